SUMIF always returns the sum of nothing. Its criteria test is a stub that rejects every element, so no SUMIF formula can produce a useful result. It should accept the criteria forms spreadsheet users expect:
- a plain number, which matches equal values whether they are held as numbers or numeric text;
- plain text, matched ignoring case, with * and ? wildcards and ~ to escape them;
- text led by =, <>, <, <=, > or >=.

An empty "=" should match blanks and an empty "<>" should match non-blanks. Until this works, conditional totals cannot be written in the expression language at all.

SumIf already does most of the surrounding work. It picks out the criteria range and the sum range, falling back to the criteria range when only two arguments are given. It evaluates the criterion expression once and copies both ranges into lists. It then walks them pairwise up to the shorter length, and for each pair it asks ValueSatisfiesCriteria whether the criteria element passes. The values paired with passing elements go into a Tally through AddValue. The whole feature hinges on that one predicate, and today its body is a bare return false. Every SUMIF therefore adds nothing and returns whatever an empty Tally sums to, which is probably zero.

Take a concrete case. The range holds 1, 5 and 10, and the criterion is the text ">4". Today the loop runs three times, every test fails, and the result is the empty sum. With a real predicate, 5 and 10 pass and the result is 15. A second case is a criteria range of "apple", "banana" and "Avocado" with values 1, 2 and 3 under the criterion "a*". Today that also gives the empty sum. With wildcard matching it should give 1 + 3 = 4, because matching ignores case.

The predicate's signature receives the actual element, the already evaluated criterion and the CalcEngine that SumIf builds. One approach the code seems to invite is to use that engine: splice the element into a small formula such as "value>4" and let the engine evaluate it. I am not taking that route. The only calls on CalcEngine used in this file are the constructor and RegisterFunction, and I do not want to build on parsing methods whose behaviour with arbitrary text I would have to guess. Text values containing quotes or operators would also need escaping before being spliced into a formula. Wildcards are not an expression-language concept, so they would need separate handling anyway. Instead I parse the criterion directly in Java. The ce parameter stays in the signature so the SumIf call site is untouched, but the new body does not use it.

A criterion can arrive as something other than text. The criterion is the result of Evaluate, so a literal 3 arrives as a Number. For a Number criterion I convert the element to a double where possible and compare by value, so an Integer 3 matches a Double 3.0 or the text "3". This follows the leniency the file already shows in ABS and its neighbours, which read numbers through their string form. A null criterion matches blank elements. Any other non-text criterion, such as a Boolean, compares by its string form ignoring case, so true matches the text "TRUE".

Text criteria carry an optional operator prefix. I keep the candidates in a static array ordered "<=", ">=", "<>", "<", ">", "=" and take the first prefix the text starts with. The two-character operators have to come first, otherwise "<=5" would be read as "<" followed by the operand "=5". With no prefix the operator defaults to "=". The operator is then stripped, and the remainder is the operand.

An empty operand covers the blank tests. A bare "=" or an empty string matches null or empty-string elements, and "<>" matches anything else. A comparison operator with nothing after it matches nothing, because there is nothing meaningful to compare against.

If the operand parses as a number, the comparison is numeric. An element that does not parse as a number can then only satisfy "<>", since a number never equals text. That way ">4" skips a stray label instead of throwing. For numeric comparison I use a == b first and fall back to Double.compare only when they differ. This keeps -0.0 and 0.0 equal while still giving NaN a definite ordering rather than making it equal to everything.

If the operand is not numeric, the comparison is textual. Numeric or null elements can again only satisfy "<>", which mirrors how spreadsheets treat a text criterion against a number or a blank. For "=" and "<>" the operand is turned into a case-insensitive regular expression. In it, * becomes any run of characters, ? becomes any single character, ~ makes the following character literal, and every other character is quoted. Quoting each character individually is verbose, but it guarantees that dots, brackets and backslashes in user text cannot leak regex meaning. For "<", "<=", ">" and ">=" against text I use compareToIgnoreCase, with no wildcard interpretation. That fits the case-insensitive equality.

This needs java.util.regex.Pattern, so the import has to be added. The pattern is compiled per element, which is wasteful for large ranges. Caching it would mean reshaping the predicate around a pre-parsed criterion object, and for typical SUMIF sizes the simple version is fine.

Number conversion goes through one helper. It returns the double value of any Number, parses String values with Double.valueOf, and returns null when parsing fails or the value is neither. Double.valueOf throws on an empty string, so blanks fall out as non-numeric, which is what the blank tests need. The helper also accepts text such as "NaN" or "Infinity" as numbers. I consider that harmless.

I am not certain what the iterable ranges yield. Tally.AddValue accepts the elements directly, so they are probably plain values. If an element is itself an Expression, though, comparing its string form would be meaningless. The predicate therefore evaluates such an element first, using the same Evaluate call SumIf already makes on the criterion. The summed values still go to AddValue exactly as before.

A few comments have to move with the code. The file header describes how functions read their arguments but says nothing about criteria, so it gains a sentence on the accepted criterion forms. The comment in SumIf saying the criterion is evaluated once stays true, but I note that text criteria are read for an operator and operand when tested. The pairing-by-shorter-length behaviour, the two-argument fallback and the Tally accumulation all stay as they are.

Tests should pin down several cases. The ">4" example should give 15, "<=5" over the same range should give 6, and "<>5" should give 11. A Number criterion of 5 should match both the Integer 5 and the text "5". "a*" should match "apple" and "Avocado" but not "banana". "?pple" should match "apple" only, and "~*" should match a literal asterisk. "=" should sum the values paired with blank or null elements, and "<>" should sum the rest. Two further cases guard against exceptions: a text criterion such as ">b" applied to a range holding numbers should skip those numbers, and a numeric criterion applied to text labels should skip them rather than throw.

@@ -4,7 +4,9 @@
  * list. Each function reads its arguments from token values rather than calling Evaluate. Some
  * convert a value through its string form to Double, which accepts any number type or numeric
  * text. Others cast straight to Double, so their literal must already hold a Double. SUM and SUMIF
- * accumulate through a Tally.
+ * accumulate through a Tally. A SUMIF criterion may be a number, which matches equal numeric
+ * values, or text: plain text matches ignoring case with * and ? wildcards (~ escapes them), and
+ * text led by =, <>, <, <=, > or >= compares the element with the rest of the text.
  */
 package com.ixvenex.common.expression.program.functions;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class MathTrig
 {
@@ -58,6 +61,12 @@
      */
     private static Random _rnd = new Random();
 
+    /**
+     * Comparison prefixes a SUMIF text criterion may start with. Two-character operators come
+     * first so that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] _criteriaOperators = { "<=", ">=", "<>", "<", ">", "=" };
+
     //region MathTrig
     private static Object Abs(ArrayList<Expression> parms)
     {
@@ -182,7 +191,8 @@
         // arguments, the criteria range also supplies the values that are summed.
         Iterable p1 = parms.get(0) instanceof Iterable ? (Iterable)parms.get(0) : null;
         Iterable p2 = parms.size() < 3 ? p1 : (parms.get(2) instanceof Iterable ? (Iterable)parms.get(2) : null);
-        // The criterion is evaluated once and then tested against every element.
+        // The criterion is evaluated once and then tested against every element. A text criterion
+        // such as ">4" or "a*" is split into its operator and operand when it is tested.
         Object condition = parms.get(1).Evaluate();
 
         ArrayList<Object> lstCriteriaValues = new ArrayList<>();
@@ -231,7 +241,151 @@
     //region SumIf Functions
     private static boolean ValueSatisfiesCriteria(Object actualValue, Object criteria, CalcEngine ce)
     {
-        return false;
+        // A range element that is still an expression is compared by its value.
+        if (actualValue instanceof Expression)
+        {
+            actualValue = ((Expression)actualValue).Evaluate();
+        }
+
+        // A criterion that is not text is an exact match: numbers compare by value, so the
+        // Integer 3 matches the Double 3.0 and the text "3", and anything else compares as text
+        // ignoring case.
+        if (!(criteria instanceof String))
+        {
+            if (criteria == null)
+            {
+                return IsBlank(actualValue);
+            }
+            if (criteria instanceof Number)
+            {
+                Double actualNumber = ToNumber(actualValue);
+                return actualNumber != null && actualNumber.doubleValue() == ((Number)criteria).doubleValue();
+            }
+            return actualValue != null && String.valueOf(actualValue).equalsIgnoreCase(String.valueOf(criteria));
+        }
+
+        String text = (String)criteria;
+        String op = "=";
+        for (String prefix : _criteriaOperators)
+        {
+            if (text.startsWith(prefix))
+            {
+                op = prefix;
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+
+        // "=" alone matches blank values and "<>" alone matches anything that is not blank.
+        if (text.isEmpty())
+        {
+            if (op.equals("="))
+            {
+                return IsBlank(actualValue);
+            }
+            return op.equals("<>") && !IsBlank(actualValue);
+        }
+
+        Double operand = ToNumber(text);
+        if (operand != null)
+        {
+            Double actualNumber = ToNumber(actualValue);
+            if (actualNumber == null)
+            {
+                // Text or a blank never equals a number, so only "<>" holds.
+                return op.equals("<>");
+            }
+            double a = actualNumber.doubleValue();
+            double b = operand.doubleValue();
+            return CompareResultMatches(op, a == b ? 0 : Double.compare(a, b));
+        }
+
+        if (actualValue == null || ToNumber(actualValue) != null)
+        {
+            // A number or a blank never equals text, so only "<>" holds.
+            return op.equals("<>");
+        }
+
+        String actualText = String.valueOf(actualValue);
+        if (op.equals("=") || op.equals("<>"))
+        {
+            boolean equal = WildcardPattern(text).matcher(actualText).matches();
+            return op.equals("=") ? equal : !equal;
+        }
+        return CompareResultMatches(op, actualText.compareToIgnoreCase(text));
+    }
+
+    private static boolean CompareResultMatches(String op, int cmp)
+    {
+        switch (op)
+        {
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "<>":
+                return cmp != 0;
+            default:
+                return cmp == 0;
+        }
+    }
+
+    private static Pattern WildcardPattern(String text)
+    {
+        // * matches any run of characters and ? any single one; every other character is quoted
+        // so that it only matches itself.
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '~' && i + 1 < text.length())
+            {
+                // A tilde makes the next character literal, so "~*" matches a real asterisk.
+                regex.append(Pattern.quote(String.valueOf(text.charAt(++i))));
+            }
+            else if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static Double ToNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean IsBlank(Object value)
+    {
+        return value == null || (value instanceof String && ((String)value).isEmpty());
     }
     //endregion
 }
